The target-group adapter rejects a whole hotel details object whenever the "age" or "constellation" array is missing or explicitly null. A NullPointerException naming the absent lists is thrown. Responses that leave out one of these lists are plausible, and for them "no groups" is the honest reading. Losing the entire object over it is too harsh. I want an opt-in way to build this adapter so that it reads a missing or null list as an empty one. The current strict behaviour must stay the default, so existing callers see no difference.

Today `fromJson` starts `ageGroups` and `clientGroups` at null. It fills them only when the keys "age" and "constellation" turn up, and it hands each value, a JSON null included, straight to `groupListAdapter`. After the object is closed, each list still null is reported through `KotshiUtils.appendNullableError`. If anything was reported, a NullPointerException is thrown. There is no path by which an absent list becomes anything other than a failure. A payload that simply omits "constellation" therefore costs the caller the whole `NetTargetGroups`, even though "there are no client groups" would be a perfectly usable answer.

The cause is not a bug. The adapter treats both lists as required, and that is a reasonable default. What is missing is a way for a caller who knows the backend can drop these arrays to ask for a tolerant reading. So I am adding an option rather than changing the rule. The adapter factory builds this class with `new KotshiNetTargetGroupsJsonAdapter(moshi)`. That call has to keep compiling and keep producing the strict adapter.

The option goes in as a constructor argument stored in a final boolean field, `emptyWhenAbsent`. The existing single-argument constructor delegates to the new two-argument one with `false`. The two-argument constructor carries the `super` call and the `groupListAdapter` resolution that are there now, plus the assignment of the flag. The adapter's name passed to `super` stays the same, so diagnostics that print it look as before.

I considered handling this by wrapping `groupListAdapter`, for instance in a list adapter that turns a JSON null into an empty list. That route misses the more common case: a key that never appears at all never reaches the list adapter. The only place that sees both "missing" and "null" the same way is the post-loop check, where the field is still null. So the substitution belongs in that check. When the flag is set, a null list is replaced with an empty one instead of being appended to `error`. When the flag is clear, the existing `appendNullableError` call runs unchanged, so the message text and the order of the names stay exactly as they are.

For the empty value I use a fresh `ArrayList` rather than an immutable empty list. Moshi's collection adapter probably hands back a mutable `ArrayList` for `[]`. Using the same kind of list means code downstream cannot tell a substituted list from a parsed empty one, and will not fail if it happens to add to the list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take `{"age":[]}`. Under the present lines, `ageGroups` is an empty non-null list and `clientGroups` stays null. Only "clientGroups" is named, and a NullPointerException is thrown. That stays true for the default adapter. With `emptyWhenAbsent` true, `clientGroups` becomes an empty list, `error` stays null, and the result is a `NetTargetGroups` with two empty lists. For `{"age":null,"constellation":[…]}`, the list adapter returns null for "age". The strict adapter names "ageGroups" and throws. The tolerant one returns an empty age list together with the parsed constellation groups.

The edge cases follow from the loop as it stands. A repeated key still overwrites the earlier value. So `{"age":[…],"age":null}` ends with a null `ageGroups`: strict mode reports it, and tolerant mode yields an empty list, not the first array. That is consistent with "last key wins" and I leave it alone. Unknown keys are still skipped by the `-1` branch. Null elements inside a present array are the element adapter's business and are not touched. A top-level JSON null still returns null through the early `peek` check, regardless of the flag.

Writing is unaffected. `toJson` always emits both names and passes the getters' values to `groupListAdapter`. A tolerant read followed by a write therefore produces `"age":[]` instead of omitting the key. I think that is the right asymmetry: the option is about accepting sloppy input, not about reproducing it. The field comment says this, so nobody expects the flag to change output.

Two comments become false or incomplete and need mending. The header says reading throws a NullPointerException naming each null list. That is now only the default, so it gains a sentence about the tolerant mode and what it substitutes. The example comment above the null checks says only "clientGroups" is named. I qualify that as strict-mode behaviour and state what the tolerant mode gives for the same input. The comment inside `case 0`, about a null result leaving the field unset for the check below, remains accurate.

A test should pin down four things. First, the single-argument constructor still throws for `{}`, with both names in the message, as before. Second, the tolerant adapter returns two empty, non-null lists for `{}` and for `{"age":null,"constellation":null}`. Third, present arrays are parsed identically in both modes. Fourth, writing a value read tolerantly emits both keys as empty arrays. One more case is worth adding: in tolerant mode, a later `"age":null` after a populated "age" array yields an empty list. That keeps the last-key-wins interaction deliberate.

@@ -2,8 +2,9 @@
  * Maps a NetTargetGroups to and from a JSON object holding two arrays of NetTargetGroup, "age" and
  * "constellation". Both arrays go through one list adapter, obtained from the Moshi instance in
  * the constructor. Each element is therefore read and written by whatever adapter Moshi supplies
- * for NetTargetGroup. Reading ignores unknown keys and throws a NullPointerException naming each
- * list that ended up null.
+ * for NetTargetGroup. Reading ignores unknown keys. By default it throws a NullPointerException
+ * naming each list that ended up null; an adapter built with emptyWhenAbsent set to true instead
+ * substitutes an empty list for a missing or null "age" or "constellation" array.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -27,8 +29,26 @@
      */
     private final com.squareup.moshi.JsonAdapter<List<de.quarevio.aidu.net.models.hoteldetails.NetTargetGroup>> groupListAdapter;
 
+    /**
+     * When true, a missing or null "age" or "constellation" array is read as an empty list
+     * instead of failing the whole object. Writing is not affected: both keys are always written.
+     */
+    private final boolean emptyWhenAbsent;
+
+    /**
+     * Creates the strict adapter: every list that is missing or null is named in a
+     * NullPointerException.
+     */
     public KotshiNetTargetGroupsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param emptyWhenAbsent read a missing or null list as an empty list rather than throwing
+     */
+    public KotshiNetTargetGroupsJsonAdapter(Moshi moshi, boolean emptyWhenAbsent) {
         super("KotshiJsonAdapter(NetTargetGroups)");
+        this.emptyWhenAbsent = emptyWhenAbsent;
         // Types.newParameterizedType builds List<NetTargetGroup>, because a plain List class
         // literal cannot carry its element type.
         this.groupListAdapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, de.quarevio.aidu.net.models.hoteldetails.NetTargetGroup.class));
@@ -76,13 +96,22 @@
             }
         }
         reader.endObject();
-        // Example: {"age":[]} yields an empty but non-null ageGroups, so only "clientGroups" is
-        // named in the exception.
+        // Example: {"age":[]} yields an empty but non-null ageGroups, so in strict mode only
+        // "clientGroups" is named in the exception; with emptyWhenAbsent both lists come back
+        // empty and nothing is thrown.
         if (ageGroups == null) {
-            error = KotshiUtils.appendNullableError(error, "ageGroups");
+            if (emptyWhenAbsent) {
+                ageGroups = new ArrayList<>();
+            } else {
+                error = KotshiUtils.appendNullableError(error, "ageGroups");
+            }
         }
         if (clientGroups == null) {
-            error = KotshiUtils.appendNullableError(error, "clientGroups");
+            if (emptyWhenAbsent) {
+                clientGroups = new ArrayList<>();
+            } else {
+                error = KotshiUtils.appendNullableError(error, "clientGroups");
+            }
         }
         if (error != null) {
             throw new NullPointerException(error.toString());
